The ring can only show a known amount of progress. When a caller has work under way but cannot tell how far along it is, for example a download whose total size is unknown, the best it can do is show a fixed, misleading arc or hide the arc entirely. There is no way to show that work is happening without showing an amount.

The ring should offer an indeterminate mode. In this mode a short segment of the arc spins continuously until the mode is switched off. The caller should also be able to choose how fast it turns.

The known progress value must be kept while the ring spins, and it should be shown again when the mode is switched off. Nothing should change for callers that never use the mode.

Today the progress arc is fully determined by one number. setProgress multiplies the fraction by 360 and stores it in progressAngle. onDraw then draws the arc from -90 degrees, which is 12 o'clock, with progressAngle as the sweep. Nothing else moves it, and the arc is static between calls to setProgress. So setProgress(0.25f) always draws a quarter arc from 12 o'clock to 3 o'clock. A caller with no meaningful fraction has only two choices. It can pass something arbitrary, which the user reads as real progress, or it can call setShowProgress(false), which makes the control look idle.

The download tip subclasses this view and feeds it the download's progress through setProgress. A download without a known length is probably the clearest case where the current choices fall short. That is why the missing state belongs in the view itself rather than in each caller.

What I want is a flag that switches the arc into a spinning mode. In that mode the arc draws a fixed-length segment whose start angle advances with time. The mode stays on until the flag is cleared. The determinate value in progressAngle must not be touched, so that switching the flag off shows whatever setProgress last stored. setProgress keeps storing and invalidating as it does now. While the ring spins that redraw is harmless, because the indeterminate branch ignores progressAngle. I will add a sentence to its comment saying the stored value reappears once the mode is switched off.

For the animation I compute the angle from elapsed time rather than stepping a counter. I record SystemClock.uptimeMillis() when the mode is switched on. In onDraw I take the elapsed time modulo the period and add 360 times that fraction to -90. The sweep is fixed at a quarter turn, INDETERMINATE_SWEEP. With a period of 1000 ms, a frame drawn 250 ms after the start gets elapsed 250, so the start angle is -90 + 90 = 0 and the segment runs from 3 o'clock to 6 o'clock. A frame at 1250 ms gives elapsed 250 again and the same picture, which is the wraparound I want. A frame at 0 ms draws the segment from 12 o'clock to 3 o'clock. That is exactly what setProgress(0.25f) draws today, so the spin begins where a quarter arc would be. Because the angle comes from the clock, a late or dropped frame does not slow the rotation; it only skips ahead.

To keep frames coming, onDraw asks for the next redraw with postInvalidateDelayed, using a 16 ms delay for roughly sixty frames a second. I use this instead of calling invalidate() directly from onDraw. It works on every API level the view is likely to target. It also has a useful property: when the view is not attached, View probably drops the request rather than queuing it. That lets the loop stop by itself on detach with no extra bookkeeping. The same is true when the view is hidden, since onDraw is not called then. The loop restarts on the next draw, because becoming visible, attaching, re-enabling the arc or switching the mode on all lead to a redraw.

The scheduling sits inside the existing showProgress branch. That means setShowProgress(false) also stops the frames: with the arc hidden there is nothing to animate, and I do not want to waste redraws. I also skip scheduling in edit mode. The layout editor should show a still frame, a quarter segment, rather than trying to animate.

An alternative would be an animator object that owns the rotation and calls invalidate from an update listener. I do not take that route. An animator needs explicit start and cancel calls on attach, detach and visibility changes, and forgetting one leaks a running animation that keeps a detached view alive. The clock-driven redraw ties the animation's lifetime to the view actually being drawn, which is the lifetime I want, and it adds only a few lines to onDraw.

The spin speed is a small option: a period in milliseconds, defaulting to one turn a second. Values below 1 are raised to 1, because the period is a divisor in both the modulo and the fraction. A zero period would throw an ArithmeticException from the modulo in the middle of drawing. Changing the period while the ring spins invalidates and simply takes effect on the next frame. The segment may jump to a new phase at that moment, because the same elapsed time maps to a different fraction. I accept that rather than tracking phase across changes, since speed changes should be rare. Changing it while the mode is off does not need a redraw, so it only stores the value.

setIndeterminate does nothing when the value does not change. This follows the pattern of setShowProgress, setShowText and setShowBadge, so repeated calls with the same value cause neither redraws nor a restart of the spin. On a real change it records the start time and invalidates. Turning the mode off therefore redraws immediately with the stored progressAngle. Turning it back on starts the segment again from 12 o'clock. A matching getter lets callers and subclasses ask which mode the ring is in.

In onAttachedToWindow I also reset the start time when the mode is on. This makes a view that comes back after being detached start its spin from 12 o'clock, the same as when the mode is first switched on. Otherwise it would jump to an arbitrary phase based on how long it was away. The reset sits next to the night-mode refresh, which already handles state that may have gone stale while the view was detached. It does not depend on draggable, so the drag wiring below it is unchanged.

Everything else in the draw path stays as it is. The track disc, the drag dimming through ColorUtils.applyFactor, the stroke settings, progressBounds and the text, icon and badge steps do not depend on the new mode. The spinning segment uses the same colour, width and round cap as the determinate arc. During a drag the segment follows the larger or smaller bounds because progressBounds is still computed from size. I will replace the comment on the arc call, since the arc no longer always starts at 12 o'clock or sweeps by progressAngle. The new comment explains both paths. The header comment also gets a sentence describing the mode.

Existing callers are unaffected. The flag defaults to false, so onDraw takes the old path with a start of -90 and a sweep of progressAngle, and it schedules nothing. The download tip's calls to setProgress and its onDragChanged override behave as they do today.

A test should pin down a few things. The default is not indeterminate, and a plain setProgress(0.25f) still produces an arc from -90 with a 90 degree sweep. With the mode on and a clock 250 ms into a 1000 ms period, the arc starts at 0 with a 90 degree sweep, and at 1250 ms it is the same. A value stored by setProgress while spinning is the sweep after the mode is switched off. A period of 0 or below does not cause a division by zero. With the arc hidden, or in edit mode, no further redraw is requested.

@@ -5,7 +5,9 @@
  * setNightMode, which also re-tints the icon and badge. The view measures itself as a square twice
  * its size value, using dragSize while a drag tracked by ViewTouchTracer is under way and
  * normalSize otherwise. setDraggable must be called before the view is attached for the drag
- * tracker to be wired up.
+ * tracker to be wired up. The progress arc can also be made indeterminate: it then ignores the
+ * progress value and spins a quarter-turn segment, one turn per period, until the mode is
+ * switched off, after which the last progress value is shown again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,21 @@
     private Drawable    badge;
     private String      text = "";
     private float       progressAngle;
+
+    /**
+     * Length in degrees of the spinning segment, default time in milliseconds of one full turn,
+     * and delay between redraws while spinning (roughly 60 frames a second).
+     */
+    private static final float INDETERMINATE_SWEEP     = 90f;
+    private static final long  INDETERMINATE_PERIOD_MS = 1000;
+    private static final long  INDETERMINATE_FRAME_MS  = 16;
+
+    /**
+     * While true the progress arc ignores progressAngle and spins a fixed-length segment.
+     */
+    private boolean     indeterminate;
+    private long        indeterminateStartTime;
+    private long        indeterminatePeriod = INDETERMINATE_PERIOD_MS;
 
     private boolean     nightMode;
 
@@ -207,9 +225,30 @@
     }
 
     public void setProgress(float progress) {
-        // Fraction of a full turn; for example, 0.25 sweeps 90 degrees.
+        // Fraction of a full turn; for example, 0.25 sweeps 90 degrees. While indeterminate, the
+        // value is stored and shown once the mode is switched off.
         progressAngle = 360f * progress;
         invalidate();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if( this.indeterminate != indeterminate ) {
+            this.indeterminate = indeterminate;
+            // Each spin starts from 12 o'clock.
+            indeterminateStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() { return indeterminate; }
+
+    /**
+     * Sets how long one full turn of the indeterminate segment takes; values below one
+     * millisecond are treated as one.
+     */
+    public void setIndeterminatePeriod(long periodMs) {
+        indeterminatePeriod = Math.max(1, periodMs);
+        if( indeterminate ) invalidate();
     }
 
     @Override
@@ -249,8 +288,20 @@
             // touches the disc.
             float insetValue = strokeInset + (float) strokeWidth / 2;
             progressBounds.set(insetValue, insetValue, 2 * size - insetValue, 2 * size - insetValue);
-            // Starts at 12 o'clock (-90 degrees) and sweeps clockwise by progressAngle.
-            canvas.drawArc(progressBounds, -90, progressAngle, false, paint);
+            // Determinate: starts at 12 o'clock (-90 degrees) and sweeps clockwise by
+            // progressAngle. Indeterminate: a fixed segment whose start advances one full turn
+            // per period, so 250 ms into a 1000 ms period the segment runs from 0 to 90 degrees.
+            float startAngle = -90;
+            float sweepAngle = progressAngle;
+            if( indeterminate ) {
+                long elapsed = (SystemClock.uptimeMillis() - indeterminateStartTime) % indeterminatePeriod;
+                startAngle += 360f * elapsed / indeterminatePeriod;
+                sweepAngle = INDETERMINATE_SWEEP;
+                // Schedules the next frame; the request is dropped while the view is detached,
+                // and the loop resumes with the next draw.
+                if( !isInEditMode() ) postInvalidateDelayed(INDETERMINATE_FRAME_MS);
+            }
+            canvas.drawArc(progressBounds, startAngle, sweepAngle, false, paint);
         }
 
         float dx = 0, dy = 0;
@@ -286,6 +337,9 @@
         // Picks up night-mode changes made while the view was detached.
         if( !isInEditMode() ) setNightMode(SettingsManager.getInstance().isNightMode());
 
+        // A spin resumed after detaching restarts from 12 o'clock, as when the mode is switched on.
+        if( indeterminate ) indeterminateStartTime = SystemClock.uptimeMillis();
+
         // The tracker is wired up only if draggable was already set when the view attaches.
         if( draggable ) {
             dragTracker.setView(this);
